The double-up tests leave several ways for the round to break unnoticed. Only some of the four face-down slots are checked after a double. In the tie and loss cases nobody checks that the picked card is revealed or which buttons are left on. The "no Magic Card left" case works only because the earlier part of the same test used the card up, and it never checks that the count stays at zero or that the win is untouched. A restart is tested only after a won pick. I want each of these outcomes pinned, so that a regression in the double round fails a test.

The double-up round has three stored starting points in this file: the double-or-collect choice, a live double waiting for a pick, and a double that was picked and then saved by closing the activity. The tests check the core arithmetic well. A win of 6 becomes 12 when the pick is higher, stays 6 on a tie and becomes 0 on a loss. Around those numbers, though, many things that a player sees are left unchecked. A bug in those places would slip through.

In the first test, after the double button is pressed, only card2 and card5 are checked to show the card back. Slots 3 and 4 could come up face up and nothing would fail. The test also never checks that the held marks start hidden or that the win label still shows the stored 6 while the pick is pending. `assertNotEquals` is already imported but never used. It fits the held-mark check, because I only need to say the mark is not `View.VISIBLE`, without guessing whether the hidden state is INVISIBLE or GONE.

In the pick test, the higher pick is the only case that checks the revealed card and its held mark. The tie on 7C checks only the label and the state. The loss on 2D checks the label, the state and that collect is off. If a tie or a loss failed to turn the picked card face up, the test would still pass. On a tie the state is `GAME_DOUBLE_CARD_PICKED`, the same state as the win case, so I expect double and collect both to be on there too, and I will assert that. For the loss, the existing comment says `GAME_DOUBLE_OVER` "allows a new deal". The test then clicks the deal button without checking it is enabled. `performClick` fires the listener even on a disabled view, so that comment is not really tested today. I will assert the deal button is enabled before the click.

For the higher pick I also want to check that tapping card2 does not leak the held mark onto a neighbour. I will check that slots 4 and 5 stay face down like slot 3.

The Magic Card test has an order dependency that I consider a real bug in the test. The second half is described as "no Magic Card left". It calls `Play.save` and relaunches, but it never sets the count. It works only if whatever the first half left in the preferences survives. That is 0, as the earlier `prefs().getInt("MagicCards", -1)` assertion shows. If `Play.save` ever reset preferences, or the first half were split off, the second half would be testing something else. I will set `MagicCards` to 0 explicitly after the save, so the case stands on its own.

That same second half also does not check the things most likely to go wrong when the count is empty. The count could drop to -1. The button label could change. The win could be paid out or cleared. The cards could be left disabled as they are during the fireworks. So after the tap and the idle I will assert four things: the label still reads "0", the preference is still 0, the win is still "Won: 6", and card3 is still enabled. The last check follows from the first half: there, card3 is disabled only while the animation runs. With no card to play, there should be no animation and so no reason to lock the slots.

For the restart after a won pick, the test checks card1, card5 and card2. It does not check slots 3 and 4, the held mark on slot 5 that the comment says carries the pick across the restart, or the buttons. After a restart into `GAME_DOUBLE_CARD_PICKED`, the player must still be able to double again or collect, as the live pick allows. I will check those, and that held2 is not shown, since card2 was never picked.

The one path with no coverage at all is a restart after a lost double. A lost pick moves to `GAME_DOUBLE_OVER` with a win of 0. If onPause did not store that state, or the reload rebuilt the buttons from an earlier state, the player could get the 6 back or collect on a lost double. That is the worst of the missing cases, because it hands out credits. I will add a test that stores the same "7H 9S 7C 2D KD" hand, picks card4, closes the activity through `pause().stop().destroy()`, and relaunches. It then checks the state is still `GAME_DOUBLE_OVER`, the label is "Won: 0", collect is off and deal is on. It follows the shape of the existing restart test, so `ActivityController` needs no new import.

Take the stored hand "7H 9S 7C 2D KD" with win 6 and a tap on card4. The present test checks "Won: 0", `GAME_DOUBLE_OVER` and collect off. A build that left card4 showing `card_back` would pass. The new lines also require `R.drawable.card_2d` in slot 4 and the deal button enabled. Likewise, with "KH 2S 3C 4D 5D" and a stored count of 0, the present test accepts a count that went to -1. The new lines require the preference to read 0 and the label to read "0".

I am choosing to sharpen these existing cases rather than split them into many small tests. Each case already builds the exact state I need, so splitting would only repeat the `Play.save` and launch lines. The only new test is the lost restart, because no existing test reaches that state across a restart.

Nothing here loosens a check. Every current assertion stays, and the header comment about 12, 6 and 0 still holds. The added assertions use only helpers the file already calls: `image`, `text`, `prefs` and `idle`, plus view lookups by id. The held3, held4 and held5 ids are probably defined alongside held2 in the layout, and the `card_7c` and `card_2d` drawables alongside `card_9s`. Both still have to be checked when the tests compile.

@@ -43,7 +43,15 @@
         assertEquals(GameState.GAME_DOUBLE, game.playerSettings.gameState);
         assertEquals(game.playerSettings.card1.getImageResource(game), image(game, R.id.card1));
         assertEquals(R.drawable.card_back, image(game, R.id.card2));
+        assertEquals(R.drawable.card_back, image(game, R.id.card3));
+        assertEquals(R.drawable.card_back, image(game, R.id.card4));
         assertEquals(R.drawable.card_back, image(game, R.id.card5));
+        // No pick is marked yet, and the stored win waits unchanged for the pick.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held2).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held3).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held4).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held5).getVisibility());
+        assertEquals("Won: 6", text(game, R.id.wonLabel));
         assertTrue(game.findViewById(R.id.magicCardButton).isEnabled());
         assertFalse(game.findViewById(R.id.collectButton).isEnabled());
     }
@@ -61,6 +69,9 @@
         assertEquals(R.drawable.card_9s, image(game, R.id.card2));
         assertEquals(View.VISIBLE, game.findViewById(R.id.held2).getVisibility());
         assertEquals(R.drawable.card_back, image(game, R.id.card3));
+        assertEquals(R.drawable.card_back, image(game, R.id.card4));
+        assertEquals(R.drawable.card_back, image(game, R.id.card5));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held3).getVisibility());
         assertEquals("Won: 12", text(game, R.id.wonLabel));
         assertEquals(GameState.GAME_DOUBLE_CARD_PICKED, game.playerSettings.gameState);
         assertTrue(game.findViewById(R.id.doubleButton).isEnabled());
@@ -71,6 +82,11 @@
         game = StartGame.launch().get();
         // 7 ties 7, so the win stays 6.
         game.findViewById(R.id.card3).performClick();
+        // The tied card is revealed and marked like a winning pick, and both choices stay open.
+        assertEquals(R.drawable.card_7c, image(game, R.id.card3));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.held3).getVisibility());
+        assertTrue(game.findViewById(R.id.doubleButton).isEnabled());
+        assertTrue(game.findViewById(R.id.collectButton).isEnabled());
         assertEquals("Won: 6", text(game, R.id.wonLabel));
         assertEquals(GameState.GAME_DOUBLE_CARD_PICKED, game.playerSettings.gameState);
 
@@ -78,9 +94,12 @@
         game = StartGame.launch().get();
         // 2 loses to 7: the win is gone, and GAME_DOUBLE_OVER allows a new deal but not a collect.
         game.findViewById(R.id.card4).performClick();
+        assertEquals(R.drawable.card_2d, image(game, R.id.card4));
         assertEquals("Won: 0", text(game, R.id.wonLabel));
         assertEquals(GameState.GAME_DOUBLE_OVER, game.playerSettings.gameState);
         assertFalse(game.findViewById(R.id.collectButton).isEnabled());
+        // performClick fires even on a disabled view, so the deal button is checked to be on.
+        assertTrue(game.findViewById(R.id.dealButton).isEnabled());
 
         // A new deal from GAME_DOUBLE_OVER reaches GAME_DRAW once the reveal has run.
         game.findViewById(R.id.dealButton).performClick();
@@ -110,13 +129,20 @@
         assertEquals("Won: 12", text(game, R.id.wonLabel));
         assertEquals(GameState.GAME_DOUBLE_CARD_PICKED, game.playerSettings.gameState);
 
-        // With no Magic Card left, the tap leaves the double waiting and slot 2 face down.
+        // With no Magic Card left, the tap leaves the double waiting and slot 2 face down. The
+        // count is set to 0 here instead of relying on the use above, and it must not go below 0,
+        // touch the win or leave the cards locked.
         Play.save(GameState.GAME_DOUBLE, "KH 2S 3C 4D 5D", 6, "2C");
+        prefs().edit().putInt("MagicCards", 0).commit();
         game = StartGame.launch().get();
         game.findViewById(R.id.magicCardButton).performClick();
         idle(1200);
         assertEquals(GameState.GAME_DOUBLE, game.playerSettings.gameState);
         assertEquals(R.drawable.card_back, image(game, R.id.card2));
+        assertEquals("0", text(game, R.id.magicCardButton));
+        assertEquals(0, prefs().getInt("MagicCards", -1));
+        assertEquals("Won: 6", text(game, R.id.wonLabel));
+        assertTrue(game.findViewById(R.id.card3).isEnabled());
     }
 
     @Test
@@ -136,6 +162,32 @@
         assertEquals(R.drawable.card_7h, image(game, R.id.card1));
         assertEquals(R.drawable.card_kd, image(game, R.id.card5));
         assertEquals(R.drawable.card_back, image(game, R.id.card2));
+        assertEquals(R.drawable.card_back, image(game, R.id.card3));
+        assertEquals(R.drawable.card_back, image(game, R.id.card4));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.held5).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.held2).getVisibility());
         assertEquals("Won: 12", text(game, R.id.wonLabel));
+        // The restored pick offers the same choices as before the restart.
+        assertTrue(game.findViewById(R.id.doubleButton).isEnabled());
+        assertTrue(game.findViewById(R.id.collectButton).isEnabled());
+    }
+
+    @Test
+    public void aLostDoubleStaysLostAfterARestart() throws Exception
+    {
+        Play.save(GameState.GAME_DOUBLE, "7H 9S 7C 2D KD", 6, "2C");
+        ActivityController<BonusGameActivity> controller = StartGame.launch();
+        // Picking 2D, 2, under 7H, 7, loses the win of 6; closing the activity then saves the game
+        // through onPause.
+        controller.get().findViewById(R.id.card4).performClick();
+        controller.pause().stop().destroy();
+
+        // The reopened game must not bring the lost win back or offer a collect; only a new deal
+        // is open.
+        BonusGameActivity game = StartGame.launch().get();
+        assertEquals(GameState.GAME_DOUBLE_OVER, game.playerSettings.gameState);
+        assertEquals("Won: 0", text(game, R.id.wonLabel));
+        assertFalse(game.findViewById(R.id.collectButton).isEnabled());
+        assertTrue(game.findViewById(R.id.dealButton).isEnabled());
     }
 }
